The order review presenter settles what a missing payment method means separately in order submission and in the success callback, and the card-id removal call is written out twice. The success callback also nests its branches around a bare payment type of 1, so the rule that such an order skips card entry is easy to miss or change in only one spot. Each of these rules should be stated once, with a readable meaning for the type. This is a tidy-up only: parameters sent, order of view calls, stored order id and public methods must stay as they are.

The presenter holds a payment method that may be null, and two pieces of code each work out what that means. In createOrder a conditional expression picks either a fallback literal or the method's code as the first use case parameter. In the success callback a separate null test is joined to a comparison of the payment type. Both are correct today, but a reader has to find them both to know how a missing method is treated.

The second repetition is the card-id removal. clearBCMOrder executes the removal use case with a plain DefaultSubscriber, and onNext contains exactly the same statement in the branch that leads to the thank-you page. The comment explaining that the outcome is not reported to the view sits only at the first of them. If someone later decides the outcome does matter, it is easy to change one call and leave the other silently ignoring it.

The third awkward point is the number 1. The callback compares getPaymentType() with it and, on a match, goes to the thank-you page instead of card entry. Nothing at the comparison says what the type stands for. I can't say from this code what the payment service calls it, so I name it only by its effect here: an order of this type needs no card entry. A more specific name would be a guess.

My plan is to give each decision one private home. One small method returns the code to submit, another answers whether the order is complete once it is created, a third fires the removal, and a fourth stores the order id and picks the next screen. createOrder, clearBCMOrder and onNext then read as short statements of intent, and the explanatory comments move next to the logic they explain.

An obvious alternative is to have the success path call clearBCMOrder directly, since its body is already the statement I need. I prefer a private method that both use. clearBCMOrder is a public override on a class that is not final, so routing the success path through it would let a subclass that overrides it alter what happens after an order is created. Probably no such subclass exists, but a private method costs a few lines and leaves the question closed.

Another option is to replace a missing payment method with an empty model object, so that no null test is needed at all. That requires knowing how BCMPaymentMethodModel is built and what its default type is, and a default that happened to equal 1 would send customers past card entry. The field is also package-private, so a test in the same package may set it or compare it with null. Keeping it nullable and centralising the questions asked of it is safer.

Take a stored method whose type is 1 and a result carrying order id "A17". Under the present lines the callback hides loading, sets mOrderId to "A17", executes the removal use case, and calls showThankYouPage with "A17". Under the new lines loading is hidden first, then the id is stored, the type check answers true, the removal is executed, and showThankYouPage receives mOrderId, which is "A17". The sequence and the arguments are identical.

Now take the same result with no stored method. The present condition fails on its null test, so the type is never read and showEnterCard receives the result object. The new check has the same two operands in the same order, so it also stops at the null test and the same call follows. A stored method of type 2 fails the comparison instead and reaches showEnterCard as well, both before and after.

A null result deserves attention because the extracted method dereferences its argument. The null guard therefore stays in onNext, around the single call, and the helper is reached only with a real object. With a null result, loading is hidden and nothing else happens: the stored id is not touched and no screen is shown, just as now.

There is one small difference inside the thank-you branch. At present getOrderId() is called on the result twice, once for the field and once for the view. I read it once and pass the field on. For an ordinary getter the value is the same, and it makes plain that the page shows the very id the presenter keeps. For submission, the conditional moves over whole, fallback literal included, and methodCode remains the second parameter.

The comment over the two model fields needs care too. It speaks of both fields but is attached to the first one only. I split it so each field has its own note, and the payment method's note points to the two methods that interpret its absence. Nothing outside the class has to follow: CheckoutModule builds the presenter from the create-order and remove-card use cases, and neither the constructor nor any public signature changes.

A test should pin the behaviour rather than the new private methods. With mocked use cases and view, I would capture the subscriber handed to the create-order use case and feed it results for type 1, another type, no method, and a null result, checking the view calls and whether the removal ran. Another case should check both parameters passed with and without a stored method, and one should check that clearBCMOrder executes the removal exactly once.

@@ -22,13 +22,22 @@
 
 public class BCMOrderReviewPresenterImp extends BasePresenter implements BCMOrderReviewPresenter {
 
+    /**
+     * Payment type whose order needs no card entry once it has been created.
+     */
+    private static final int PAYMENT_TYPE_WITHOUT_CARD_ENTRY = 1;
+
     private final BaseUseCase mBCMCreateOrderUseCase;
     private final BaseUseCase mBCMRemoveCardIdUseCase;
     private BCMReviewView mView;
     /**
-     * Both fields stay null when parserData gets no bundle or the keys are missing.
+     * Stays null when parserData gets no bundle or the key is missing.
      */
     BCMShoppingCartModel mBcmShoppingCartModel;
+    /**
+     * Stays null when parserData gets no bundle or the key is missing. What a missing method means
+     * is settled in getPaymentMethodCode and isCompleteOnCreation.
+     */
     BCMPaymentMethodModel mBCMPaymentMethodModel;
 
     private String mOrderId;
@@ -67,9 +76,7 @@
     @Override
     public void createOrder(String methodCode) {
         mView.showLoading();
-        // The first parameter is the stored method's code, or the empty string when there is none;
-        // the second is the methodCode argument.
-        mBCMCreateOrderUseCase.setParameters((mBCMPaymentMethodModel == null  ? "" : mBCMPaymentMethodModel.getCode()), methodCode);
+        mBCMCreateOrderUseCase.setParameters(getPaymentMethodCode(), methodCode);
         mBCMCreateOrderUseCase.execute(new CreateOrderSubscriber());
     }
 
@@ -80,13 +87,48 @@
 
     @Override
     public void clearBCMOrder() {
-        // Its outcome goes to a plain DefaultSubscriber and is not reported to the view.
-        mBCMRemoveCardIdUseCase.execute(new DefaultSubscriber<>());
+        removeCardId();
     }
 
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Returns the stored method's code, or the empty string when there is no stored method.
+     */
+    private String getPaymentMethodCode() {
+        return mBCMPaymentMethodModel == null ? "" : mBCMPaymentMethodModel.getCode();
+    }
+
+    /**
+     * Tells whether a created order is complete without card entry. A null payment method is not,
+     * so it leads to card entry.
+     */
+    private boolean isCompleteOnCreation() {
+        return mBCMPaymentMethodModel != null
+                && mBCMPaymentMethodModel.getPaymentType() == PAYMENT_TYPE_WITHOUT_CARD_ENTRY;
+    }
+
+    /**
+     * The outcome goes to a plain DefaultSubscriber and is not reported to the view.
+     */
+    private void removeCardId() {
+        mBCMRemoveCardIdUseCase.execute(new DefaultSubscriber<>());
+    }
+
+    /**
+     * Keeps the id of the created order and moves the view on to the thank-you page or card entry.
+     */
+    private void showNextStep(@NonNull BCMGalririoCardDataBiz biz) {
+        mOrderId = biz.getOrderId();
+        if (isCompleteOnCreation()) {
+            removeCardId();
+            mView.showThankYouPage(mOrderId);
+        } else {
+            mView.showEnterCard(biz);
+        }
     }
 
     private class CreateOrderSubscriber extends DefaultSubscriber<BCMGalririoCardDataBiz> {
@@ -101,14 +143,7 @@
         public void onNext(BCMGalririoCardDataBiz biz) {
             mView.hideLoading();
             if (biz != null) {
-                mOrderId = biz.getOrderId();
-                // A null payment method takes the card-entry branch.
-                if (mBCMPaymentMethodModel != null && mBCMPaymentMethodModel.getPaymentType() == 1) {
-                    mBCMRemoveCardIdUseCase.execute(new DefaultSubscriber<>());
-                    mView.showThankYouPage(biz.getOrderId());
-                } else {
-                    mView.showEnterCard(biz);
-                }
+                showNextStep(biz);
             }
         }
     }
